Filtered and agent ad searches report a total of 0 when the server leaves out the total count, even if the same response carries ads, and a count that is not a number fails the whole search. When no usable count arrives, the total should reflect the ads known to exist up to the end of the returned page. A valid server count must still win.

Both searches build their result from one response: the total comes from the x-total-count header, and the ads come from the same response with the request's pagination. The count helper looks only at the header. If the header is absent, it falls back to a literal 0. If the header is present but not a number, toInt() throws and the search fails, although the ads themselves may have arrived intact. The first case is the quieter problem, because a result that holds ads and a total of 0 contradicts itself, and whatever shows or pages by that total probably believes it.

The response already allows a better answer. A page of ads starting at a known offset shows that the list reaches at least to offset plus page size, provided the page isn't empty. I want that figure as the fallback, so the count helper needs the pagination, and both call sites already have it at hand. Counting only the ads in the body would be simpler, but it would be wrong on any later page: the third page would report fewer ads than the two full pages before it hold together. I also don't want to add one to hint at further pages, since that would invent an ad nobody has seen.

Take a response without the header that carries 20 ads at offset 40. The present code gives a total of 0; the new code gives 60. The same 20 ads at offset 0 give 20. With a header of "42" the result is 42 both before and after, whatever the page holds. With a header such as "many", toInt() throws a NumberFormatException today; toIntOrNull() turns that into null, so the same fallback applies and the ads still reach the caller.

Two edges need a decision. A response without a body has no page to count, so it keeps giving 0 when the header is missing; adding the offset there would report ads on the strength of nothing. An empty page past the end does have a body, so offset 40 with no ads gives 40. That can overstate the total if someone jumps far ahead, but when pages are read in order it matches what has gone before. I count the raw body rather than the mapped ads, because the offset refers to the server's list and the mapper could conceivably leave something out.

The comment on the helper describes the zero and the throw, and the overview at the top names the header as the only source of the count, so both have to change with the behaviour. Tests should pin down a numeric header winning over the page size, a missing header at offset 0 and at a later offset, a non-numeric header, and a missing body. The filtered and the agent search each need at least one fallback case, so that neither can pass the wrong pagination unnoticed. Unless the page is empty, the total remains a lower estimate in the fallback case, which callers should not take as exact.

@@ -3,7 +3,8 @@
  * domain Ads. Insert and edit send form parts built by AdRequestBuilder, list searches send plain
  * string query maps, and the remaining calls send dedicated request objects or raw ids. Filtered,
  * similar and agent searches get a Response: the ads come from its body and the total count from
- * its x-total-count header. Every mapping gets the country fixed at construction, single ads use
+ * its x-total-count header, or from the page itself when that header is missing or not a number.
+ * Every mapping gets the country fixed at construction, single ads use
  * the detail locale and lists use the list locale.
  */
 package cz.alrenex.bazos.newstructure.feature.ad.data.retrofit
@@ -196,7 +197,7 @@
     )
     val adsResponse = adApiDescription.getFilteredAds(queryParams)
     return AgentAdsResult(
-      adsResponse.getTotalAdsCount(),
+      adsResponse.getTotalAdsCount(request.pagination),
       adsResponse.getAds(request.pagination)
     )
   }
@@ -210,7 +211,7 @@
     val queryParams = getFilteredAdsQueryParams(filters, lng, pagination)
     val adsResponse = adApiDescription.getFilteredAds(queryParams)
     return FilteredAdsResult(
-      adsResponse.getTotalAdsCount(),
+      adsResponse.getTotalAdsCount(pagination),
       adsResponse.getAds(pagination)
     )
   }
@@ -274,11 +275,19 @@
   }
 
   /**
-   * A missing header gives 0, and "42" gives 42. A header that is not a number makes toInt()
-   * throw.
-   */
-  private fun Response<List<ApiAd>>.getTotalAdsCount() =
-    headers()["x-total-count"]?.toInt() ?: 0
+   * The header wins whenever it holds a number, so "42" gives 42. A header that is missing or not
+   * a number falls back to the ads known from the returned page.
+   */
+  private fun Response<List<ApiAd>>.getTotalAdsCount(pagination: Pagination): Int =
+    headers()["x-total-count"]?.toIntOrNull() ?: countAdsUpToPageEnd(pagination)
+
+  /**
+   * Counts the ads before the page plus those on it, so 20 ads at offset 40 give 60. The raw body
+   * is counted because the offset refers to the server's list. A null body has no page to count
+   * and gives 0.
+   */
+  private fun Response<List<ApiAd>>.countAdsUpToPageEnd(pagination: Pagination): Int =
+    body()?.let { pagination.offset.value + it.size } ?: 0
 
   private fun ApiAd.toAd(pagination: Pagination?): Ad = apiAdMapper.mapToAd(
     this,
